The file list calls can only ever return the first 60 files, so anything a user stores beyond that is unreachable. Let callers ask for a later page, both for all files and for one type, while existing calls keep getting the first page.

Both list methods send the literal "1" as the page parameter and 60 as the size, and neither takes a page from its caller. The request therefore already has a notion of pages, but nobody outside these methods can use it. If a user has 75 videos, getFileList("video", back) asks for page 1 with size 60, and the remaining 15 cannot be requested by any call to these two methods.

I want the page number to come from the caller. Raising the size would only move the ceiling and make each response heavier, and the server may well cap it. Making the size a parameter too is tempting, but paging only works when the size stays the same between requests, so I keep 60 fixed and expose just the page. Each existing signature stays and passes 1 on to a variant that takes the page, so the parameters are still built in one place per list. I leave the typed and untyped requests separate, because the untyped one sends no type parameter at all and I don't want to start sending an empty one.

With the change, getFileList("video", 2, back) sends type "video", page "2" and size "60", which for the 75 videos should bring the last 15, assuming the server pages in the usual way. The video and voice screens call the typed form without a page; they still compile and still send page "1". The overloads don't collide: an int first argument can't be taken for a String type. I don't clamp the page. Zero or a negative number goes out as given, and how the server answers that, or a page past the end, still has to be checked. The comments that describe a fixed first page need to be reworded as well.

A test should pin down that the old forms send page "1" and size "60", that page 2 goes out as "2" in both new forms, and that the untyped request still carries no type.

@@ -38,11 +38,18 @@
 	}
 
 	/**
-	 * Always asks for the first page of 60 files, with no paging beyond it.
+	 * Asks for the first page of 60 files.
 	 */
 	public static void getFileList(RequestCallBack<String> back) {
+		getFileList(1, back);
+	}
+
+	/**
+	 * Asks for the given page of 60 files; the first page is 1.
+	 */
+	public static void getFileList(int page, RequestCallBack<String> back) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", "1");
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("size", String.valueOf(60));
 		MyHttpUtil
 				.getHttpUtils()
@@ -52,12 +59,19 @@
 	}
 	
 	/**
-	 * Same fixed first page of 60, filtered by type.
+	 * Same first page of 60, filtered by type.
 	 */
 	public static void getFileList(String type,RequestCallBack<String> back) {
+		getFileList(type, 1, back);
+	}
+
+	/**
+	 * The given page of 60, filtered by type; the first page is 1.
+	 */
+	public static void getFileList(String type, int page, RequestCallBack<String> back) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
-		params.addBodyParameter("page", "1");
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("size", String.valueOf(60));
 		MyHttpUtil
 				.getHttpUtils()
